When a thread that is already serving one inbound request is handed another, for instance a callback arriving while the first waits on an outbound call, the end of the inner request wipes the thread's causality id. The rest of the outer request then runs as if no inbound request were in progress: its outbound calls go out under unrelated ids, and a call already pending is no longer recognised. The outer request's id should be back in force once the inner one ends. Each set must therefore be paired with its own clear. Single requests, stray clears and null ids should behave as today.

The class keeps one causality id per thread in currentCausalityIds. setCausalityIdFromInboundRequest does a plain put keyed by the current thread, and clearCausalityIdFromInboundRequest does a plain remove. That is sound as long as a thread serves one inbound request at a time from start to finish. It breaks as soon as a second inbound request is served on the same thread before the first has ended, because a single slot cannot remember two requests.

The two halves fail differently. The put replaces the outer id with the inner one, which is right while the inner request runs. The remove then drops the entry altogether instead of going back to what was there before. Nothing in either method records that an outer id existed, so by the time the inner request ends the information is gone and no later call can recover it.

The damage shows in the readers. getCausalityIdForOutboundRequestTo looks up the thread's id and, on null, falls into the branch whose comment says the new id is not bound to the thread, so each later call gets a different one. callAlreadyInProgressTo returns false straight away when the id is null. So after a nested request, the outer one both stops carrying its causality and stops seeing its own pending calls. The other end presumably relies on the id to recognise calls that belong together, though that lies outside this class.

Take thread T serving a request with id A, and a nested one with id B. Today the map for T goes from A to B and then to no entry. After the inner clear getCurrentCausalityId returns null, although A is still being served. With a stack per thread the same sequence gives [A], then [A, B], then [A], and getCurrentCausalityId returns A. While B is running the answer is B in both cases, so the inner request sees no difference.

The more likely real case is a callback inside the same chain, where the inner request carries the same id as the outer. The present code puts A over A, which looks harmless, and then removes it, so the outer request still loses its id. That rules out any scheme that only compares ids, such as clearing when the id matches. The entries have to be counted per request, so I push A a second time and get [A, A], and the inner clear leaves [A].

I hold the ids in a Vector per thread, innermost last. Outbound targets are already kept in Vectors inside a Hashtable, so this follows the shape the class has. Another way would be to have the set method return the previous id and let callers put it back, but then InboundRequest and InboundRequestTask would both have to change and each would have to get it right. Keeping the bookkeeping here leaves the signatures alone. A second table for suspended outer ids would also work, but two structures describing one nesting can drift apart. Since the old field name described a single current id per thread, I call the map inboundCausalityIdsByThread instead; it is private, so no other class is affected.

Reading the innermost id now takes two steps, so I want it in one place. getCurrentCausalityId does it, and the two other readers call it rather than repeating the lookup and cast. That method is not synchronized today and does not need to become so: each Vector belongs to one thread and is only touched by that thread, and the Hashtable guards its own get. For lastElement to be safe, an empty Vector must never stay in the map, which is why the clear method removes the entry together with the last id. This also keeps finished threads from being held in the map, as the remove does today.

Null needs care. Hashtable.put refuses a null value with a NullPointerException, so a null id fails today before anything is stored. Vector.addElement accepts null, and a null on top would make the thread look idle while hiding the outer id. I throw the same exception before touching the map, so the failure stays the same and the outer id is left in place.

A clear on a thread with no entry is a silent no-op today because Hashtable.remove ignores missing keys. I keep that by returning when there is no Vector. What does change is two sets followed by one clear: today the thread ends up with no id, and now the first id remains. That is exactly the wanted behaviour, but it makes pairing matter. InboundRequest and InboundRequestTask each call both methods. It still has to be checked that the clear runs when serving a request fails, and that it does not run when the set itself has thrown, since that would pop an outer id.

The comments have to follow. The file header describes clearing the thread's id at the end of the request and should say what happens when requests nest, the field comment should describe the new contents, and the set and clear methods should state the pairing rule because callers now depend on it.

A test in the same package should set A, set B, check that B is current, clear, check that A is current, clear again and expect null. It should repeat this with A nested in A. It should also fetch an outbound id for target 7 under A, run a nested request to its end, and check that callAlreadyInProgressTo for 7 is still true and that the next outbound id is A. A stray clear followed by a normal set and clear, and a null set under A that throws and leaves A current, cover the remaining edges.

@@ -2,7 +2,9 @@
  * Tracks, per thread, the causality id of the inbound request being served, and for each causality
  * id the target ids with outbound calls still pending. Callers set the id on an inbound request,
  * fetch an id before each outbound call, clear it with that same id afterwards, and clear the
- * thread's id when the inbound request ends.
+ * thread's id when the inbound request ends. An inbound request may arrive on a thread that is
+ * already serving another; the inner id then applies until its own clear, after which the outer
+ * id is in force again.
  */
 package com.esri.arcgis.interop;
 
@@ -12,9 +14,10 @@
 
 public final class CausalityIdMgr {
    /**
-    * Thread-to-causality-id map; only the two inbound-request methods change it.
+    * Thread to a Vector of Uuid, one per inbound request being served on that thread, innermost
+    * last. Only the two inbound-request methods change it, and neither leaves an empty Vector.
     */
-   private static Hashtable currentCausalityIds = new Hashtable();
+   private static Hashtable inboundCausalityIdsByThread = new Hashtable();
    /**
     * Causality id to a Vector of Long targets; a target is added once per pending call, so nested
     * calls to it leave duplicates.
@@ -31,8 +34,7 @@
          return new Uuid();
       }
 
-      Thread thread = Thread.currentThread();
-      Uuid causalityId = (Uuid)currentCausalityIds.get(thread);
+      Uuid causalityId = getCurrentCausalityId();
       // With no inbound id, the new id is not bound to the thread, so later calls on this thread
       // get different ids.
       if (causalityId == null) {
@@ -77,12 +79,17 @@
 
    }
 
+   /**
+    * Id of the innermost inbound request on the calling thread, or null when it is serving none.
+    * Takes no lock, since a thread's Vector is only ever touched by that thread.
+    */
    static Uuid getCurrentCausalityId() {
-      return (Uuid)currentCausalityIds.get(Thread.currentThread());
+      Vector inboundIds = (Vector)inboundCausalityIdsByThread.get(Thread.currentThread());
+      return inboundIds == null ? null : (Uuid)inboundIds.lastElement();
    }
 
    static synchronized boolean callAlreadyInProgressTo(Long targetId) {
-      Uuid causalityId = (Uuid)currentCausalityIds.get(Thread.currentThread());
+      Uuid causalityId = getCurrentCausalityId();
       if (causalityId == null) {
          return false;
       } else {
@@ -91,11 +98,41 @@
       }
    }
 
+   /**
+    * Makes the given id the calling thread's current one. An id set earlier on the thread is kept
+    * underneath, so every call needs its own matching clear.
+    */
    static synchronized void setCausalityIdFromInboundRequest(Uuid causalityId) {
-      currentCausalityIds.put(Thread.currentThread(), causalityId);
+      // A Vector would accept null, and a null on top would hide the outer request's id.
+      if (causalityId == null) {
+         throw new NullPointerException();
+      }
+
+      Thread thread = Thread.currentThread();
+      Vector inboundIds = (Vector)inboundCausalityIdsByThread.get(thread);
+      if (inboundIds == null) {
+         inboundIds = new Vector();
+         inboundCausalityIdsByThread.put(thread, inboundIds);
+      }
+
+      inboundIds.addElement(causalityId);
    }
 
+   /**
+    * Ends the innermost inbound request on the calling thread, putting the outer request's id, if
+    * any, back in force. Does nothing when the thread is serving no request.
+    */
    static synchronized void clearCausalityIdFromInboundRequest() {
-      currentCausalityIds.remove(Thread.currentThread());
+      Thread thread = Thread.currentThread();
+      Vector inboundIds = (Vector)inboundCausalityIdsByThread.get(thread);
+      if (inboundIds == null) {
+         return;
+      }
+
+      // Removed by position: a callback in the same chain carries the same id as the outer request.
+      inboundIds.removeElementAt(inboundIds.size() - 1);
+      if (inboundIds.size() == 0) {
+         inboundCausalityIdsByThread.remove(thread);
+      }
    }
 }
